Commands sent by ClanUserModelServer can carry bytes that do not belong to them. The buffer they are written into is shared with other writers, and if an earlier write is left unfinished, for example because an encode or a send throws, the remains go out with the next clan command. The server then gets an argument with foreign bytes in front of it, and rejectAll and revokeAll stop being empty. Every command of this class should carry exactly its own argument, or nothing if it has none, whatever happened to the buffer before the call.

The protocolBuffer property is not a private buffer. It is initialised from Model.modelProtocolBuffer, and its own comment warns that any bytes another writer leaves uncleared are sent along with this command's argument. So the weakness is already written down in the class, but nothing in the methods defends against it. Each method with an argument starts directly with the encode call, and so assumes that the buffer is empty at that moment.

That assumption holds only while every previous write runs to its end. According to the comment in accept, clear runs after sendCommand returns. If a codec throws halfway through an argument, or sendCommand itself throws, that clear is never reached, and the bytes stay in the shared buffer. The failure can happen in another model's code or in this class, and in both cases the next clan command inherits the remains.

Take a buffer that still holds 3 bytes from an interrupted write, followed by a call to reject with a clan object whose encoding takes 8 bytes. Under the present lines the codec writes after the leftovers, so after flip the command carries 11 bytes, and the first 3 are foreign. The receiver reads the argument from the start of the payload, so it probably resolves the wrong object or fails to decode. With the buffer cleared first, the same call writes from the beginning and the command carries only the 8 bytes of the argument.

The commands without an argument show the fault most plainly. With the same 3 leftover bytes, rejectAll encodes nothing, builds its SpaceCommand around the buffer and flips it, so a command that should be empty goes out with 3 bytes. Its comment even says that the payload is empty only if the previous send cleared the buffer. After the change the payload is 0 bytes in that situation, and the same holds for revokeAll.

The remedy is to call protocolBuffer.clear() at the start of every method, before anything is encoded. The class then depends on its own action and no longer on the discipline of whoever used the buffer last. It also covers a buffer that was already flipped when a send failed, because clear resets it for writing from the beginning, as the comment in accept describes. The call is already part of the sequence in this class, so nothing new is needed from ProtocolBuffer.

I considered putting the existing clear into a finally block instead. That would clean up after failures in this class, but it would do nothing about remains left by other writers of Model.modelProtocolBuffer, which is the case the property comment describes. It would also mean restructuring ten method bodies. Giving the class a buffer of its own would isolate it as well, but protocolBuffer is a public var that deliberately refers to the shared object, and other code may rely on that identity, so I leave it alone.

The clear at the end of the sequence has to stay. Other models share this buffer and probably assume, as this class does today, that it is empty when they start. The limit of my approach follows from that: if a command here throws, its remains are still in the buffer for the next writer elsewhere. What I guarantee is the content of the commands sent from this class, and that is what the task asks for.

On the normal path nothing changes for a caller. When the previous write finished properly, the buffer is already empty, and clearing it a second time has no effect on the payload. The ids, the codecs, the order of wrapping and flipping, and the target taken from Model.currentObject all stay as they are. An exception from a codec still reaches the caller as before. ClanUserModelBase creates this class with ClanUserModelServer(this), and neither the constructor nor any method signature is touched.

Several comments become false or incomplete and have to follow the code. The file header lists the steps and must begin with the clearing. The comment on protocolBuffer should explain why every method clears first instead of announcing that foreign bytes will be sent. The comment in accept must tell the two clear calls apart, and the one in rejectAll must no longer make the empty payload conditional on the previous send.

A test should write a few bytes into Model.modelProtocolBuffer, call a command and compare the payload handed to the command sender with the one produced from a clean buffer. That should run for all ten methods, since each one clears for itself and a single omission would go unnoticed. A second case should let a codec throw after writing part of its argument and then call revokeAll, expecting an empty payload. The payload has to be copied inside the fake sender, because the buffer is cleared as soon as sendCommand returns.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the client-to-server commands of the clan user model. Each method follows the
- * same steps on one buffer: encode the argument with its codec, wrap the buffer in a SpaceCommand
- * addressed to Model.currentObject with the command's id, flip the buffer, send it through the
- * current object's space command sender, then clear it. rejectAll and revokeAll skip the encode
- * step and send only their id. All codecs are fetched from the protocol service when the object is
- * constructed.
+ * same steps on one buffer: clear whatever an earlier writer left in it, encode the argument with
+ * its codec, wrap the buffer in a SpaceCommand addressed to Model.currentObject with the command's
+ * id, flip the buffer, send it through the current object's space command sender, then clear it
+ * again. rejectAll and revokeAll skip the encode step and send only their id. All codecs are
+ * fetched from the protocol service when the object is constructed.
  */
 package projects.tanks.multiplatform.clans.user
 
@@ -24,8 +24,9 @@
 
     /**
      * This is a reference to the same buffer object as Model.modelProtocolBuffer, not a private
-     * copy, so any bytes another writer leaves in it uncleared would be sent along with this
-     * command's argument.
+     * copy, so it may still hold bytes that another writer left in it uncleared, or that a command
+     * of this class left there when its encode or send threw. Every method therefore clears it
+     * before writing, and clears it again after sending for the sake of the other writers.
      */
     var protocolBuffer : ProtocolBuffer = Model.modelProtocolBuffer
 
@@ -46,9 +47,12 @@
 
     // Client -> Server command
     fun accept(lightClan : IGameObject) {
+        // The first clear resets the buffer so that the argument is written from the beginning,
+        // even if an earlier write was interrupted and left bytes behind.
+        protocolBuffer.clear()
         // The SpaceCommand is built before flip but holds the buffer itself, so flip still affects
-        // what is sent. clear runs after sendCommand returns and resets the buffer so the next
-        // command starts writing from the beginning.
+        // what is sent. The second clear runs only after sendCommand returns, so it is skipped when
+        // the encode or the send throws; the first clear of the next command covers that case.
         _accept_lightClanCodec.encode(protocolBuffer, lightClan)
         // The target is whatever Model.currentObject is at the moment of the call, and the command
         // goes out on that object's space.
@@ -61,6 +65,7 @@
 
     // Client -> Server command
     fun add(lightClan : IGameObject) {
+        protocolBuffer.clear()
         _add_lightClanCodec.encode(protocolBuffer, lightClan)
         val command = SpaceCommand(Model.currentObject.id, _addId, protocolBuffer)
         val space = Model.currentObject.space
@@ -73,6 +78,7 @@
     fun addInClanByName(name : String) {
         // Same sequence as accept but carries a String; checkClanName, addInClanByTag and
         // checkClanTag differ only in their id and codec field.
+        protocolBuffer.clear()
         _addInClanByName_nameCodec.encode(protocolBuffer, name)
         val command = SpaceCommand(Model.currentObject.id, _addInClanByNameId, protocolBuffer)
         val space = Model.currentObject.space
@@ -83,6 +89,7 @@
 
     // Client -> Server command
     fun addInClanByTag(tag : String) {
+        protocolBuffer.clear()
         _addInClanByTag_tagCodec.encode(protocolBuffer, tag)
         val command = SpaceCommand(Model.currentObject.id, _addInClanByTagId, protocolBuffer)
         val space = Model.currentObject.space
@@ -93,6 +100,7 @@
 
     // Client -> Server command
     fun checkClanName(name : String) {
+        protocolBuffer.clear()
         _checkClanName_nameCodec.encode(protocolBuffer, name)
         val command = SpaceCommand(Model.currentObject.id, _checkClanNameId, protocolBuffer)
         val space = Model.currentObject.space
@@ -103,6 +111,7 @@
 
     // Client -> Server command
     fun checkClanTag(tag : String) {
+        protocolBuffer.clear()
         _checkClanTag_tagCodec.encode(protocolBuffer, tag)
         val command = SpaceCommand(Model.currentObject.id, _checkClanTagId, protocolBuffer)
         val space = Model.currentObject.space
@@ -113,6 +122,7 @@
 
     // Client -> Server command
     fun reject(lightClan : IGameObject) {
+        protocolBuffer.clear()
         _reject_lightClanCodec.encode(protocolBuffer, lightClan)
         val command = SpaceCommand(Model.currentObject.id, _rejectId, protocolBuffer)
         val space = Model.currentObject.space
@@ -123,8 +133,9 @@
 
     // Client -> Server command
     fun rejectAll() {
-        // Nothing is encoded, so the command carries the object and method id plus whatever the
-        // buffer holds, which is nothing if the previous send cleared it.
+        // Nothing is encoded, so after this clear the command carries only the object and method
+        // id, even if an earlier writer left bytes in the buffer.
+        protocolBuffer.clear()
         val command = SpaceCommand(Model.currentObject.id, _rejectAllId, protocolBuffer)
         val space = Model.currentObject.space
         protocolBuffer.flip()
@@ -134,6 +145,7 @@
 
     // Client -> Server command
     fun revoke(lightClan : IGameObject) {
+        protocolBuffer.clear()
         _revoke_lightClanCodec.encode(protocolBuffer, lightClan)
         val command = SpaceCommand(Model.currentObject.id, _revokeId, protocolBuffer)
         val space = Model.currentObject.space
@@ -145,6 +157,7 @@
     // Client -> Server command
     fun revokeAll() {
         // Like rejectAll, sends only the id with no encoded argument.
+        protocolBuffer.clear()
         val command = SpaceCommand(Model.currentObject.id, _revokeAllId, protocolBuffer)
         val space = Model.currentObject.space
         protocolBuffer.flip()
